The test support's waiting code repeats itself. Waiting for the next started screen and for a meeting-list row both poll for a value, but the shared wait only answers yes or no. So one helper keeps its match in a one-element array, and the other looks the row up a second time after the wait ends. The 20-second limit is also written out twice, once for main-looper waits and once for a member's notifications. Tests that need a value should be able to wait for it directly. The limit should be set in one place. What tests wait for, and how they fail on timeout, stays unchanged.

Today there are two unrelated loops. The first is waitUntil, which takes a BooleanSupplier. Until a deadline of 20000 ms passes, it idles the main looper, asks the condition, and sleeps 20 ms if the answer is no. At the deadline it calls fail with "条件未在时限内成立". The second loop is Member.expect. It polls the received queue against its own deadline, again 20000 ms from entry, and throws AssertionError naming the command it never saw.

Because waitUntil only yields a boolean, the two helpers that need a value work around it. started declares Intent[] next = new Intent[1] so that the lambda can store the matching intent, returns next[0] != null, and reads next[0] again after the wait. row waits until list.findViewHolderForAdapterPosition(index) is non-null, then calls findViewHolderForAdapterPosition a second time to get the holder's itemView. Both are the same need: poll until a value exists, then hand it back.

I will give the wait the general form. A new waitFor takes a Supplier<T>. It runs the loop waitUntil has today: idle the main looper, ask, return the value if it is non-null, otherwise sleep 20 ms, and fail with the same message at the deadline. After fail it needs a return null, because fail is void in the compiler's view even though it always throws. waitUntil becomes a single line that maps its condition to Boolean.TRUE or null. That keeps its signature and its behaviour for every test that passes it a lambda, including the list.getChildCount() == 2 style waits. The ternary's operands are Boolean.TRUE and null, both references, so no unboxing can throw.

I considered the other direction: keep waitUntil as the loop and have a value helper built on it with a holder. That only moves the one-element array into a new place, and the array is the awkwardness I want gone. Making the value-returning form the primitive and deriving the boolean form from it is the smaller and clearer arrangement. The generic method also lets row return the holder it actually found, instead of finding it twice.

started becomes a waitFor whose supplier takes getNextStartedActivity and returns it only if its component class name equals type.getName(); otherwise it returns null. The consuming behaviour is unchanged. Each poll still removes one recorded intent, and intents for other activities are still dropped. The first match still ends the wait on the same pass. For example, suppose the login button first starts some other screen and then MeetHouseActivity. Today, the first pass sees the other intent, leaves next[0] null and keeps going; the second pass stores the MeetHouseActivity intent and returns true. After the change, the first pass returns null and the second returns that intent directly. The result is the same object. The comment about effectively final locals goes away because nothing is captured for writing any more. The comment about dropped intents stays, reworded to say the first match ends the wait.

row keeps its scrollToPosition(index) first, then returns waitFor(() -> list.findViewHolderForAdapterPosition(index)).itemView. For index 0 on a freshly laid-out list, the holder exists on the first pass. Today that means one lookup inside the wait and one after it; afterwards it means one lookup, and the holder from that lookup gives the itemView. For a position not yet laid out, both versions idle the looper until a holder appears. A timeout still fails with the same text. The row comment needs a small change: the wait now returns the holder instead of just idling until one exists.

The limit itself moves to one constant, WAIT_MS, set to 20000, next to the test data at the top of the class. waitFor computes its deadline from it. So does Member.expect, which as an inner class can read the outer static directly. The expect comment that says "the 20 s covers every non-matching line skipped" is reworded to refer to the shared limit. Its other points stay true: poll returns null once time is used up, and a negative wait returns at once. The waitFor comment says WAIT_MS instead of 20 s. The fixed 20 ms sleep between polls stays literal, because it is a pacing choice and not a limit.

The only import needed is java.util.function.Supplier, next to the existing BooleanSupplier. Nothing else in the file changes. The callers of started, row, waitUntil, expect, enter, join and enterReady get the same values and the same failures. LoginTest builds a TalkHouseActivity from started(TalkHouseActivity.class), and MediaTest waits on a child count. Both keep compiling against the same signatures. waitFor is a new protected static name. Subclasses probably do not already declare a method with that signature, but if one did, it would hide this one rather than break callers that pass a BooleanSupplier.

Edge cases worth a thought. A supplier that throws still propagates on the first pass, exactly as a throwing condition does today. A supplier that returns a value and later null cannot matter, because the first non-null ends the wait. expect's behaviour is untouched apart from where its number comes from, so the blocking JOIN handshake in the Member constructor still waits the same 20 s for 0304.

What a test should pin down is that the refactor is invisible. The login flow still reaches MeetHouseActivity through started. Clicking row 0 still opens TalkHouseActivity. A wait that never comes true still fails with "条件未在时限内成立" after the limit. The existing LoginTest, MediaTest and DocumentTest flows exercise all three paths already, so no check is dropped or loosened.

@@ -61,6 +61,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.StandInServer;
 
@@ -131,6 +132,9 @@
             }
         }
     }
+
+    /** 所有等待的时限：主线程的轮询和成员收通知都用它。 */
+    static final long WAIT_MS = 20000;
 
     // The accounts and conferences the server loads. Tests join conference 1001, whose member list
     // is zhangsan, lisi and wangwu. lisi's password field is "-", and the tests log lisi in with
@@ -197,14 +201,20 @@
 
     /** 运行主线程的消息，直到条件成立（后台线程的回应随之到达界面）。 */
     protected static void waitUntil(BooleanSupplier condition) {
-        // The deadline is 20 s. Each pass idles the main looper before checking, so messages
+        waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** 运行主线程的消息，直到取得一个值，并返回它。 */
+    protected static <T> T waitFor(Supplier<T> value) {
+        // The deadline is WAIT_MS. Each pass idles the main looper before asking, so messages
         // posted by background threads since the last pass are handled first; the 20 ms sleep
         // gives those threads time to post.
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T v = value.get();
+            if (v != null) {
+                return v;
             }
             try {
                 Thread.sleep(20);
@@ -214,23 +224,20 @@
         }
         // fail throws AssertionError, so a timeout fails the test instead of returning.
         fail("条件未在时限内成立");
+        return null;
     }
 
     /** 应用启动了的下一个界面。 */
     protected static Intent started(Class<? extends Activity> type) {
-        // A one-element array lets the lambda store the match, because captured locals must be
-        // effectively final.
-        Intent[] next = new Intent[1];
-        waitUntil(() -> {
+        return waitFor(() -> {
             // Each call removes the next recorded intent, so intents for other activities are
-            // dropped while waiting. Once a match is stored, later polls still see next[0] set.
+            // dropped while waiting. The first match ends the wait.
             Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
-                next[0] = i;
-            }
-            return next[0] != null;
+                return i;
+            }
+            return null;
         });
-        return next[0];
     }
 
     protected static void click(View root, int id) {
@@ -294,10 +301,9 @@
 
     protected static View row(RecyclerView list, int index) {
         // Scrolling first makes RecyclerView lay out the row. A position outside the laid-out
-        // range has no view holder, so the wait idles the looper until one exists.
+        // range has no view holder, so the wait idles the looper until one exists and returns it.
         list.scrollToPosition(index);
-        waitUntil(() -> list.findViewHolderForAdapterPosition(index) != null);
-        return list.findViewHolderForAdapterPosition(index).itemView;
+        return waitFor(() -> list.findViewHolderForAdapterPosition(index)).itemView;
     }
 
     /** 点会议列表的一行，进入会议室。 */
@@ -405,10 +411,10 @@
 
         /** 等待某个命令的下一条通知。 */
         String[] expect(String cmd) throws InterruptedException {
-            // The deadline is fixed on entry, so the 20 s covers every non-matching line skipped.
+            // The deadline is fixed on entry, so WAIT_MS covers every non-matching line skipped.
             // poll returns null once the remaining time is used up, and a negative wait returns at
             // once.
-            long end = System.currentTimeMillis() + 20000;
+            long end = System.currentTimeMillis() + WAIT_MS;
             for (String[] f; (f = received.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null; ) {
                 // Lines of other commands are dropped, not put back.
                 if (f[0].equals(cmd)) {
